The two side ribbons on this character always flick at exactly the same moment and by exactly the same amount, mirrored. They share one random start and one angle, so the motion looks mechanical: both ribbons twitch together or both stay still. The class header describes the side accessories as "each started at random", but only one shared start exists. Each side ribbon should start its quick flick on its own random chance and run its own cycle. One can then move while the other rests, or both can move out of step. The top sway and the flick's size and speed should not change.

At present onUpdate keeps one set of side state: sideOptionAnimationFlag, sideOptionAnimationCount, addSideOptionAngle and sideOptionAngle. When nextInt(50) returns 0 the flag turns on. Ten updates then add 18 each, and sideOptionAngle becomes 5 times the sine of getRadian of that sum. On the eleventh update everything resets. In onDrawSideHeadParts, both sprites test the same flag and use the same angle. The one drawn with texture_option_right at -0.35 turns by sideOptionAngle * -1, and the one with texture_option_left at 0.3125 turns by +sideOptionAngle. So the two ribbons are locked together. Every flick is a perfect mirror pair, and a single ribbon can never move alone.

The cause is simply the shared state. To make the ribbons independent, each one needs its own flag, counter, accumulator and angle. I considered renaming the existing four fields to right-specific names and adding a matching left set. That would touch every use in both draw paths and in onUpdate for no gain in behaviour. Instead I keep the existing sideOption fields for the ribbon drawn with texture_option_right, which is the one turned by the negated angle. I update their comments to say so, and I add a parallel set: leftSideOptionAngle, addLeftSideOptionAngle, leftSideOptionAnimationCount and leftSideOptionAnimationFlag. These fields are private, so nothing outside depends on their names.

I also thought about pulling the flick cycle into a helper shared by both ribbons. Java cannot return four updated primitives cleanly without a small holder object or arrays. That would be a new pattern next to the top sway block, which is written out inline. A second inline block beside the existing side block matches the file's style and keeps each cycle readable.

In onUpdate the right-hand block stays as it is, with only its comment narrowed. After it comes a left-hand block with the same shape: its own nextInt(50) roll while idle, then ten steps of 18 into addLeftSideOptionAngle, giving leftSideOptionAngle = 5 * sin(getRadian(sum)), then a reset on the eleventh update. The size and speed of the flick therefore stay identical for both ribbons. Only the start moments become separate. In onDrawSideHeadParts the left sprite's rotation switches to leftSideOptionAnimationFlag and leftSideOptionAngle. The right sprite keeps sideOptionAnimationFlag and the negated sideOptionAngle. The scale of 0.5 after the swing and the translations are untouched.

Here is an example. Today, three updates into a flick, addSideOptionAngle is 54 and sideOptionAngle is 5 * sin(54°), about 4.05. The right ribbon turns by about -4.05 and the left by about +4.05, always paired. With the change, suppose the right ribbon started three updates before the left. The right one is at 54 and turns by about -4.05. The left one is at 18, so 5 * sin(18°), about 1.55, and it turns by +1.55. If the left ribbon never rolls a 0 during the right one's cycle, it stays at angle 0 and its rotation is skipped entirely. Both still end near zero at a sum of 180, since sin(180°) is essentially 0, before the reset. getRadian probably converts degrees to radians, as its use with the top sway already suggests.

Edge cases: both ribbons can roll 0 on the same update. They then run in step and mirror each other exactly as today, so the old look is still possible, just no longer forced. Adding a second roll on the shared RendererThread.random consumes one extra number per update while the left ribbon is idle. That shifts later draws from the shared generator, but nothing should depend on a specific sequence. The top sway block is untouched, and so is its separate state.

Some comments become false and need mending. The draw comment says the two "swing in opposite directions", which now holds only when both flick at once. The onUpdate comment speaks of "the side flick" as one thing. The class header's "each started at random" becomes accurate as written. A test would stub the random source so that only the right roll returns 0. It would then check that sideOptionAngle moves while leftSideOptionAngle stays 0 for the ten steps. Next it would start the left ribbon a few updates later and check that each angle follows its own sum. Finally, both flags should clear on their own eleventh update.

@@ -36,7 +36,7 @@
 	/** 回転のためのフラグ */
 	private boolean topOptionAnimaionFlag;
 
-	/** 頭の横のアクセサリーの回転角度 */
+	/** 頭の右横のアクセサリー（texture_option_right）の回転角度 */
 	private float sideOptionAngle;
 	/** 回転させる角度を調整するパラメータ */
 	private double addSideOptionAngle;
@@ -45,6 +45,15 @@
 	/** 回転のためのフラグ */
 	private boolean sideOptionAnimationFlag;
 
+	/** 頭の左横のアクセサリー（texture_option_left）の回転角度 */
+	private float leftSideOptionAngle;
+	/** 回転させる角度を調整するパラメータ */
+	private double addLeftSideOptionAngle;
+	/** 回数カウント */
+	private int leftSideOptionAnimationCount;
+	/** 回転のためのフラグ */
+	private boolean leftSideOptionAnimationFlag;
+
 	/**
 	 * Frees the base resources first, then each texture and buffer this class loads, including the
 	 * top accessory and both side ones. A part added in onLoadTexture needs its delete pair here.
@@ -188,9 +197,10 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 
-		// The texture named right sits at negative x (-0.35) and turns by the negated angle. The
-		// one named left sits at positive x (0.3125) and turns by the positive angle, so the two
-		// swing in opposite directions.
+		// The texture named right sits at negative x (-0.35) and turns by the negated
+		// sideOptionAngle. The one named left sits at positive x (0.3125) and turns by the
+		// positive leftSideOptionAngle. Each flicks on its own state, so they swing in opposite
+		// directions only when both run at once.
 		gl.glTranslatef(-0.35f, 0.43f, 0);
 
 		if (sideOptionAnimationFlag) {
@@ -219,8 +229,8 @@
 		// 0.41).
 		gl.glTranslatef(0.3125f, 0.41f, 0);
 
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0, 0, 1);
+		if (leftSideOptionAnimationFlag) {
+			gl.glRotatef(leftSideOptionAngle, 0, 0, 1);
 		}
 
 		gl.glScalef(0.5f, 0.5f, 0);
@@ -347,10 +357,10 @@
 
 		// アニメーションメソッド
 		if (!sideOptionAnimationFlag) {
-			// The side flick is independent of the top sway and starts when nextInt(50) returns 0.
-			// Ten updates then add 18 each, giving 18 up to 180, with sideOptionAngle set to 5
-			// times the sine of getRadian of the sum, within ±5 degrees. The 11th update resets
-			// it.
+			// The right side flick (texture_option_right) is independent of the top sway and of
+			// the left side flick, and starts when nextInt(50) returns 0. Ten updates then add 18
+			// each, giving 18 up to 180, with sideOptionAngle set to 5 times the sine of
+			// getRadian of the sum, within ±5 degrees. The 11th update resets it.
 			if (RendererThread.random.nextInt(50) == 0) {
 				sideOptionAnimationFlag = true;
 			}
@@ -368,6 +378,28 @@
 			}
 		}
 
+		// アニメーションメソッド
+		if (!leftSideOptionAnimationFlag) {
+			// The left side flick (texture_option_left) has its own state and starts when its own
+			// nextInt(50) returns 0, so it can run while the right one is still or out of step
+			// with it. Its cycle matches the right one: ten updates of 18, within ±5 degrees.
+			if (RendererThread.random.nextInt(50) == 0) {
+				leftSideOptionAnimationFlag = true;
+			}
+		} else {
+			if (leftSideOptionAnimationCount < 10) {
+				addLeftSideOptionAngle += 18;
+				leftSideOptionAngle = 5
+						* (float) Math.sin(getRadian(addLeftSideOptionAngle));
+				leftSideOptionAnimationCount++;
+			} else {
+				leftSideOptionAnimationCount = 0;
+				leftSideOptionAngle = 0;
+				addLeftSideOptionAngle = 0;
+				leftSideOptionAnimationFlag = false;
+			}
+		}
+
 	}
 
 }
